An item's child view can send its clicks through the adapter callback with their position, but a child's long press cannot. The only option today hands the child a separate listener that never learns which item was pressed. Child long presses should also reach the callback's long-click method with the item position and the child view, just as child clicks reach the click method.

The ViewHolder already routes events for the whole item. Its constructor registers itself as both click and long-click listener on the item view, and onClick and onLongClick forward getLayoutPosition() and the view to the callback. For children there is an asymmetry. setClickListener registers the holder itself on the child, so a child click arrives in recyclerOnClickListener with the item position and the child as v. setOnLongClickListener takes an outside View.OnLongClickListener and sets it directly on the child, so that listener gets only the view. To know which row was pressed, a caller would have to look up the position through tags or similar. Fragments that implement OnRecyclerViewCallBack already have a recyclerOnLongClickListener ready to handle this, but it only ever hears about the item view.

The fix mirrors setClickListener. I will add a holder method that takes a view id, finds the child and registers the holder as that child's long-click listener. A long press on the child then enters onLongClick, which passes the position and child to recyclerOnLongClickListener and returns the callback's result. I will not change the existing setOnLongClickListener to ignore its listener argument. Callers may already rely on it, and its current contract is explicitly that the listener bypasses the callback. A separately named method keeps that contract and avoids an overload that differs only by a missing argument. I will update the comment on setOnLongClickListener to point to the routed alternative.

The callback methods recyclerOnClickListener and recyclerOnLongClickListener have no documentation. Now that v can be either the item view or a registered child, I will document both: the position is the laid-out index, and v is the item or a registered child. The long-click method's return value decides whether the press is consumed. This is what onLongClick's comment already says about true suppressing the following click.

On edge cases: like setClickListener, the new method calls findViewById without a null check, so an id missing from the layout fails with a NullPointerException at registration. I am keeping that consistent rather than adding a guard. Registering a long-click listener makes the child long-clickable, so it takes its own touches, and a plain tap on it no longer reaches the item's click. That is the same as with the existing setOnLongClickListener. If a caller wants taps too, it should also call setClickListener for that id. Registration belongs in initHolder, which runs once per created holder, so repeated binds do not re-register. A test should inflate an item, register a child, perform a long click on it, and check that the callback receives the holder's layout position and that exact child, and that its return value comes back from performLongClick.

Example: a holder laid out at position 2 with a child registered this way. Today a long press on that child does not go through the callback at all. With the change, recyclerOnLongClickListener(2, child) is called, and if it returns true, no click follows. A long press on the item background still yields recyclerOnLongClickListener(2, itemView), exactly as before.

@@ -153,8 +153,21 @@
          */
         void updateHolder(int position, ViewHolder holder);
 
+        /**
+         * invoked when the item or a child registered with setClickListener is clicked
+         *
+         * @param position item index as currently laid out
+         * @param v        the item view, or the registered child
+         */
         void recyclerOnClickListener(int position, View v);
 
+        /**
+         * invoked when the item or a child registered with setLongClickListener is long pressed
+         *
+         * @param position item index as currently laid out
+         * @param v        the item view, or the registered child
+         * @return true to consume the long press
+         */
         boolean recyclerOnLongClickListener(int position, View v);
     }
 
@@ -240,7 +253,17 @@
         }
 
         /**
-         * The listener is set directly on the child and never passes through the callback.
+         * Routes the child's long press into onLongClick, so the callback receives that child as
+         * v and decides through its return value whether the press is consumed.
+         */
+        public void setLongClickListener(int viewId) {
+            View view = mItemView.findViewById(viewId);
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * The listener is set directly on the child and never passes through the callback. Use
+         * setLongClickListener to have the callback receive the item position instead.
          */
         public void setOnLongClickListener(int viewId, View.OnLongClickListener linstener) {
             View view = mItemView.findViewById(viewId);
